The queue role of ObjectPair can only append a message and take one from the head. There is no way to cancel one message that is still waiting, to empty the queue on shutdown, or to see how many messages are pending. A message taken from the head still points at its old neighbour, so enqueuing it again can join the list into a loop. Also, `takeHead` can return null early: a wakeup that finds the queue empty ends the wait even when time remains. The queue should support cancelling a message, draining and counting. Messages should leave it unlinked, and waits should use their full time.

The queue role keeps a singly linked list of `PendingMessage` nodes, with `primary` as the head and `secondary` as the tail. `enqueue` links a message after the tail, or it makes the message both head and tail when the queue is empty, and then calls `notifyAll`. `pollHead` advances the head and clears the tail when the last node goes. `takeHead` waits once with `wait(1000)` if the head was null at entry, then polls. That is the whole API, and three gaps follow from it.

The first gap is that nothing can leave the queue except from the front. A producer that queues a message and then decides it no longer applies cannot withdraw it. A consumer that is shutting down cannot take everything that is left in one step, so it has to call `pollHead` in a loop, and other threads can enqueue between those calls. A single synchronized method that removes one given message, and another that hands back the whole chain in order, close this gap. Both keep the head/tail invariant that `enqueue` checks with its "Head present, but no tail" exception.

The second gap is that `pollHead` returns the old head with its `next` field unchanged. Take a queue holding A then B. `pollHead` returns A, and A.next is still B. If the caller now enqueues A again, the tail B gets B.next = A, and A.next still points at B. The list is now the cycle B → A → B. The head never becomes null, the tail is never cleared, and every later poll keeps circling. The fix is for every path out of the queue to clear the departing node's `next`. `pollHead` does this after it moves the head. The new removal and drain methods do it for each node they unlink. With that rule, the same sequence gives a queue of B then A, and A.next is null.

The third gap is in `takeHead`. The wait is a single `wait(1000)` behind an `if`, so any wakeup ends it. That can be a spurious wakeup, or a `notifyAll` whose message another consumer took first. The method then polls an empty queue and returns null well before the second is up. The method's comment states this behaviour, but callers almost certainly read a null as "nothing arrived within the timeout". I want the wait to loop on the empty condition with a deadline and to pass `wait` only the time that is left. I also want the timeout as a parameter, because one fixed second suits only some callers.

I keep `takeHead()` with its current signature and let it delegate to a new `takeHead(long timeoutMs)` with 1000, so existing callers compile unchanged. Apart from the returned message's cleared `next` link, the only difference they see is that an empty wakeup no longer returns early. Reentrant monitors make the synchronized delegation safe. The new overload computes a nanoTime deadline at entry. On each pass where the head is still null and the remaining milliseconds are positive, it waits for the remainder and then recomputes it. It ends by calling `pollHead`, so the detaching rule applies there too.

One edge case in the overload is a timeout of zero or less. `Object.wait(0)` means wait forever, and passing a zero through by accident would hang a consumer. The loop condition requires `remainingMs > 0`, so such a timeout does not wait at all and simply polls. The second case is the last fraction of a millisecond. Integer division by 1000000 can make the remainder zero while some nanoseconds are still left, so the method can return less than a millisecond early. That is harmless, and it is better than waiting past the deadline. The comment on the overload spells out the zero case, because the behaviour differs from `wait`.

Here is how a one-second take compares when another consumer wins the race. Under the present lines, an empty queue at entry means waiting. `enqueue` then notifies, the other consumer polls first, this thread wakes after, say, 100 ms, polls nothing and returns null. Under the new lines, the thread wakes and sees the head is still null. It computes about 900 ms remaining and waits again, and it returns null only when a message has not appeared by the deadline. If the queue already has a message at entry, both versions poll it at once without waiting.

For removing a single message I walk from the head, keeping a `previous` pointer, until I reach the target by identity or run out of nodes. If the target is not there, the method returns false and changes nothing, and a null argument falls into this case naturally. If the target is the head, `primary` moves to its next node. Otherwise `previous.next` skips over it. If the target was the tail, `secondary` moves back to `previous`, and that becomes null when the target was the only node, which matches the moment the head also becomes null. The target's own `next` is then cleared. I use identity instead of equals because the list links by identity and `PendingMessage` probably has no equality of its own.

Here are two removal examples. From A, B, C, removing B leaves A.next = C, keeps C as the tail and returns true. Removing C from that result makes A both head and tail, with A.next null. Removing A from a queue that holds only A leaves both `primary` and `secondary` null. That is exactly the state `enqueue` accepts without throwing.

The drain walks the chain once. For each node it saves `next`, clears the field, adds the node to an `ArrayList` and moves on. It then sets both ends to null. The list keeps enqueue order, and an empty queue gives an empty list, not null, so shutdown code can loop over the result without a check. `List` and `ArrayList` are already imported, so no import is needed.

I considered keeping a running count for the pending-size query, but it would need a third field on a class whose other roles have no use for it. Every path that mutates the list would also have to keep it right. A walk from the head under the monitor is linear in the queue length, and that is acceptable for a diagnostic or shutdown check. The method's comment states that cost.

I also considered having `enqueue` clear the incoming message's `next` itself, instead of clearing it on every exit. That would hide the cycle in the poll-then-re-enqueue case. However, it would quietly cut off a chain if a caller ever enqueued a node that is still inside the queue, and it would change what `enqueue` does for every caller. Clearing the link at the point of departure keeps `enqueue` as it is, and it also means a message a caller is holding never points back into live queue state.

The comments on `enqueue`, `pollHead` and `takeHead` need updates. The comment on `enqueue` still describes the invariant and the wakeup correctly, and it gains a sentence saying that every exit path clears `next`. The comment on `pollHead` says the returned message comes back detached. The old `takeHead` text, which says it waits "only when the queue was empty at entry" and "can return null after … a wakeup that finds nothing", would now be false and is rewritten for both overloads. Nothing outside the queue role is touched.

Tests should cover the poll-then-re-enqueue sequence ending as B then A with A.next null, and removal of the head, a middle node, the tail and the only node, checking both ends each time. They should check that removing an absent message returns false, that the drain returns nodes in order with null links and leaves an empty queue that accepts a new message, and that `pendingCount` gives the right count before and after each of those operations. One more test should wake the waiting thread with `notifyAll` on an empty queue and show that `takeHead(500)` keeps waiting, and that `takeHead(0)` on an empty queue returns null at once.

@@ -352,6 +352,8 @@
     /**
      * Keeps a singly linked queue with primary as head and secondary as tail. A null tail must
      * mean a null head, or the state check throws. notifyAll wakes threads waiting in takeHead.
+     * Every way out of the queue, whether pollHead, takeHead, removeMessage or drainAll, clears
+     * the message's next link, so a message that has left can be enqueued again safely.
      */
     public synchronized void enqueue(PendingMessage message) {
         PendingMessage oldTail = (PendingMessage) secondary;
@@ -363,6 +365,62 @@
             secondary = primary = message;
         }
         this.notifyAll();
+    }
+
+    /**
+     * Unlinks the given message wherever it sits in the queue, matching by identity. Removing the
+     * tail moves the tail back to the previous node, and removing the only node clears both ends.
+     * Returns false and changes nothing when the message is not queued.
+     */
+    public synchronized boolean removeMessage(PendingMessage message) {
+        PendingMessage previous = null;
+        PendingMessage current = (PendingMessage) primary;
+        while (current != null && current != message) {
+            previous = current;
+            current = current.next;
+        }
+        if (current == null) {
+            return false;
+        }
+        if (previous == null) {
+            primary = current.next;
+        } else {
+            previous.next = current.next;
+        }
+        if (secondary == current) {
+            secondary = previous;
+        }
+        current.next = null;
+        return true;
+    }
+
+    /**
+     * Empties the queue in one step and returns the messages in the order they were enqueued,
+     * each with its next link cleared. An empty queue gives an empty list.
+     */
+    public synchronized List<PendingMessage> drainAll() {
+        ArrayList<PendingMessage> drained = new ArrayList<>();
+        PendingMessage node = (PendingMessage) primary;
+        while (node != null) {
+            PendingMessage next = node.next;
+            node.next = null;
+            drained.add(node);
+            node = next;
+        }
+        primary = null;
+        secondary = null;
+        return drained;
+    }
+
+    /**
+     * Counts the queued messages by walking from the head, so it costs one step per message.
+     */
+    public synchronized int pendingCount() {
+        int count = 0;
+        for (PendingMessage node = (PendingMessage) primary; node != null; node = node.next) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -573,7 +631,7 @@
 
     /**
      * Clears the tail when the last node is removed, which keeps the head and tail null together
-     * as enqueue expects.
+     * as enqueue expects. The returned message has its next link cleared.
      */
     public synchronized PendingMessage pollHead() {
         PendingMessage oldHead = (PendingMessage) primary;
@@ -582,20 +640,32 @@
             if (primary == null) {
                 secondary = null;
             }
+            oldHead.next = null;
         }
         return oldHead;
     }
 
     /**
-     * Waits at most one second, and only when the queue was empty at entry. It can return null
-     * after a timeout or a wakeup that finds nothing.
+     * Waits at most one second in total for a message and returns null if none arrives in time.
      */
     public synchronized PendingMessage takeHead() throws InterruptedException {
-        if (primary == null) {
-            this.wait(1000);
-        }
-        PendingMessage head = pollHead();
-        return head;
+        return takeHead(1000);
+    }
+
+    /**
+     * Waits until a message is queued or timeoutMs has passed since entry. Wakeups that find the
+     * queue still empty, whether spurious or because another thread took the message first, wait
+     * again for the rest of the time instead of returning early. A timeoutMs of zero or less does
+     * not wait at all, unlike Object.wait, where zero means forever.
+     */
+    public synchronized PendingMessage takeHead(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingMs = timeoutMs;
+        while (primary == null && remainingMs > 0) {
+            this.wait(remainingMs);
+            remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return pollHead();
     }
 
     /**
